AudioPlayer records which speech engine is started in a string, `engineName`, and holds the OpenAI and Azure engines in separate nullable fields. Nothing ties the string to the fields, so `playRequest` has to handle an OpenAI or Azure engine that is named but absent, and `else` branches hide the cases that are not supported. Please make the started engine one typed piece of state, so that a named cloud engine always comes with its object and the compiler checks that every engine is covered. Callers must see no difference: the same voices, audio, reachable error messages and reuse of engines.

The class keeps one fact in three places. `engineName` says which engine is started, while `openAI` and `azure` hold the objects that do the work. `initEngine` fills the matching field inside its `when` and sets `engineName` on its last line. `synthesizeVoiceInfo` and `playRequest` then switch on the string again, and `playRequest` has to fetch the object from a nullable field.

That is why "Engine not initialized" stands there twice. In `initEngine`, `engineName` becomes `OPENAI_ENGINE` only after `openAI` has been assigned, and the same holds for `AZURE_ENGINE` and `azure`. As long as nothing else resets those two private fields, neither throw can happen, but a reader has to work through the order of assignments to see it. The `else` branches have a related weakness: in `synthesizeVoiceInfo`, `else -> emptyList()` covers both Azure and the state before any start, without saying so.

I want a single nullable `started` property whose type is a small private sealed class. The OpenAI case carries its `SpeechEngine`, the Azure case carries its `EngineHost`, and each case knows the package it serves. `initEngine` assigns the result of its `when` to `started`, so a cloud engine and its object arrive together. The other two functions match on the type, and because both use `when` as an expression without an `else`, a case added later fails to compile until it is handled. Replacing the two throws with `checkNotNull` would be shorter, but it would keep the string and the fields as separate facts.

Reuse needs care. Today `azure ?: EngineHost()` reuses the host even if another engine was started in between. If the host lived only in `started`, going from Azure to OpenAI and back would create a second `EngineHost` and drop the first one without any cleanup. So I keep the `azure` field purely for reuse and assign it only after `configure` returns, as now. The network engine is similar: `networkEngine` is also let go separately, probably by setting it to null, so its case is a plain object and `synthesizeVoiceInfo` still reads the field with a safe call. After the engine has been let go, the voice list is then still empty instead of coming from a manager that is no longer in use.

`engineName` stays as a read-only property derived from `started`, and it is empty while `started` is null. This keeps the check `engineName != request.engine` exactly as it is. Comparing `started?.name` directly would turn the initial value from an empty string into null, which could change the result if a request ever carried an empty or null engine. The message "No audio for the speech service" also keeps its text, since it uses the same property.

Take a request whose engine is `OPENAI_ENGINE` after a successful start with that setting. Today `engineName` equals the request's engine, the string branch is taken, `openAI` is checked for null, and the synthesized audio goes into `PlaybackOptions`. With the new state, `started` is the OpenAI case, the check passes in the same way, and the same call runs on the object the case carries. If the network engine is started and a request for `NETWORK_ENGINE` arrives, both forms throw an `IllegalStateException` whose message ends in the value of `NETWORK_ENGINE`.

A failed start must also leave things as they are. If Azure is chosen without a key, "No Azure key" is thrown before `engineName` is assigned, so the previous engine stays current. An exception inside the `when` likewise prevents the assignment to `started`. This matters because `PlayerDocument` wraps `initEngine` in `runCatching` and keeps the player, so a later request can meet an instance whose start failed.

The public functions keep their signatures, so `PlayerDocument` and `VoicesViewModel` need no change. A test should pin down that `synthesizeVoiceInfo` returns an empty list before any start and for Azure, and that it returns the voices in `OPENAI_VOICES` for OpenAI. It should also check that a failed `initEngine` leaves the earlier engine's voices available, and that returning to Azure after using OpenAI configures the same `EngineHost`. The last check probably needs a way to substitute the host, because the class constructs it itself.

@@ -38,10 +38,15 @@
 ) {
     private var networkEngine: TtsManager? = null
 
-    /** The engine package the started engine serves. */
-    private var engineName = ""
-    private var openAI: SpeechEngine? = null
+    /** The Azure engine, kept to be configured again when it is chosen again. */
     private var azure: EngineHost? = null
+
+    /** The engine started last, or null before any has started. */
+    private var started: StartedEngine? = null
+
+    /** The engine package the started engine serves, empty before any has started. */
+    private val engineName: String
+        get() = started?.name.orEmpty()
 
     /** The player of the audio played now, until it ends or is stopped. */
     @JvmField
@@ -61,13 +66,15 @@
     suspend fun initEngine() {
         val engine = AppPrefs.getTtsEnginePackage(context)
         val dataStore = DataStoreProvider.dataStore(context)
-        when (engine) {
-            OPENAI_ENGINE -> openAI = SpeechEngine(false).apply { start(context) }
+        started = when (engine) {
+            OPENAI_ENGINE -> StartedEngine.OpenAI(SpeechEngine(false).apply { start(context) })
             AZURE_ENGINE -> {
                 val key = AppPrefs.readCredentials(AZURE_KEY, dataStore)
                 val region = AppPrefs.readStringPref(PreferenceKeys.azureRegion, "", dataStore)
                 if (key.isNullOrEmpty() || region.isEmpty()) throw IllegalStateException("No Azure key")
-                azure = (azure ?: EngineHost()).apply { configure(context, key, region) }
+                val host = (azure ?: EngineHost()).apply { configure(context, key, region) }
+                azure = host
+                StartedEngine.Azure(host)
             }
             NETWORK_ENGINE -> {
                 val manager = networkEngine ?: TtsManager(document, scope, context)
@@ -75,22 +82,23 @@
                     throw IllegalStateException("The Google speech engine did not start")
                 }
                 networkEngine = manager
+                StartedEngine.Network
             }
             else -> throw IllegalStateException("No client for the speech service $engine")
         }
-        engineName = engine
     }
 
     /**
      * The voices of the started engine: OpenAI's voices, which speak any language, or the Google
      * engine's voices that speak over the network. Azure speaks with its service's voice.
      */
-    suspend fun synthesizeVoiceInfo(): List<SCVoice> = when (engineName) {
-        OPENAI_ENGINE -> OPENAI_VOICES.map {
+    suspend fun synthesizeVoiceInfo(): List<SCVoice> = when (started) {
+        is StartedEngine.OpenAI -> OPENAI_VOICES.map {
             SCVoice(null, it.name.replaceFirstChar(Char::uppercase), OPENAI_ENGINE, null, "Any", it.name, true)
         }
-        NETWORK_ENGINE -> networkEngine?.loadVoices(false)?.filter { it.networkConnectionRequired } ?: emptyList()
-        else -> emptyList()
+        StartedEngine.Network ->
+            networkEngine?.loadVoices(false)?.filter { it.networkConnectionRequired } ?: emptyList()
+        is StartedEngine.Azure, null -> emptyList()
     }
 
     /** Lets the network engine go. */
@@ -128,14 +136,14 @@
         currentResult = info
         // An engine that didn't start, or another one chosen since, is started now; it throws why it can't.
         if (engineName != request.engine) initEngine()
-        val options = when (engineName) {
-            OPENAI_ENGINE -> {
-                val engine = openAI ?: throw IllegalStateException("Engine not initialized")
-                AppPrefs.getVoiceIds(context).firstOrNull()?.let { engine.voice = it }
-                PlaybackOptions(UUID.randomUUID(), engine.synthesize(context, request), request)
-            }
-            AZURE_ENGINE -> (azure ?: throw IllegalStateException("Engine not initialized")).speak(context, request)
-            else -> throw IllegalStateException("No audio for the speech service $engineName")
+        val options = when (val engine = started) {
+            is StartedEngine.OpenAI -> {
+                AppPrefs.getVoiceIds(context).firstOrNull()?.let { engine.client.voice = it }
+                PlaybackOptions(UUID.randomUUID(), engine.client.synthesize(context, request), request)
+            }
+            is StartedEngine.Azure -> engine.host.speak(context, request)
+            StartedEngine.Network, null ->
+                throw IllegalStateException("No audio for the speech service $engineName")
         }
         createEngine(context, options)
     }
@@ -168,6 +176,16 @@
         requests.tryReceive()
     }
 
+    /** A started engine, with the engine package it serves. */
+    private sealed class StartedEngine(val name: String) {
+        class OpenAI(val client: SpeechEngine) : StartedEngine(OPENAI_ENGINE)
+
+        class Azure(val host: EngineHost) : StartedEngine(AZURE_ENGINE)
+
+        /** The Google engine's network voices; [networkEngine] holds the engine itself. */
+        object Network : StartedEngine(NETWORK_ENGINE)
+    }
+
     companion object {
         const val NETWORK_ENGINE = "com.google.android.tts.network"
         private const val GOOGLE_ENGINE = "com.google.android.tts"
